The annual-leave decisions depend on the cut-off date passed as the eleventh argument, but that date is never really checked. Text that does not parse is silently ignored, so every employee's service time is counted against no end date at all. An impossible date such as 31.02.2014 is quietly rolled into March, so the page prints one date while the years of service are counted to another. A missing argument also leaves an empty file. The run should refuse a missing or invalid cut-off date with a clear message before any PDF is opened.

Today Report0 reads the cut-off date as text from args[10]. It parses it with a SimpleDateFormat for "dd.MM.yyyy" into the local w_datumdo_k, inside a try whose catch block is empty. If the text does not parse, nothing is reported and w_datumdo_k stays null. Every employee row whose end date is not before its start then reaches Fun.dateCompare with a null end date. What comes out of that depends on how Fun.dateCompare treats null, which I still have to check. In either case no message says the real cause, a bad cut-off date. An exception thrown partway through the rows would also end Report0 with only some pages written.

The second problem is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "31.02.2014" parses as 3 March 2014, because February 2014 has 28 days and the extra three move into March. "15.13.2014" parses as 15 January 2015. In both cases the page prints the raw text after "Primjerovac, " while the years of service shown in the days table are counted to a different day. A decision document that shows one date and is computed from another is exactly the kind of mistake nobody notices.

The third problem is a short argument array. The field comment on the positional arguments already says that with fewer than 11 entries Report0 fails on the index and no pages are written. main has by then created the temp file, opened the document and attached the page events, so the outcome is an empty or broken PDF and a stack trace.

The right place to catch all three is main, before the document is opened. The existing pattern is already there. CitajPoduzece and CitajPartnera each throw a BMException when their data is missing. The surrounding try in main catches it, prints it and skips document creation, Report0 and Fun.run. A new check, ProvjeriDatum, follows the same shape. If args holds fewer than 11 entries it throws a BMException saying the cut-off date is not given. Otherwise it parses args[10], trimmed, with a non-lenient SimpleDateFormat in the same pattern. Any failure is printed the way the readers print theirs and turned into a BMException that names the bad text. On success it stores the date in a new field, w_datumobr.

I call the check after CitajPartnera rather than first. When both the database and the date are bad, the message the user sees stays the same as today. The date check also still runs before the Document is created. An alternative would be to keep validating inside Report0 and throw from there. But Report0 runs after document.open, and its own catch only prints, so the run would still finish with an empty document. Moving the check ahead of the PDF is what makes the failure clean.

Report0 then drops its own SimpleDateFormat and the swallowed parse, and takes w_datumdo_k from w_datumobr. I keep the local w_datumdo_k so that the service-time branches below stay untouched and keep reading as they do. The local w_datumdo string stays as args[10] untrimmed, so the printed place-and-date line shows exactly what the caller passed. Report0 is private and reached only from main after the check, so w_datumobr is always set when it runs.

I use plain parse(String) and do not demand that the whole text be consumed. Croatian dates are often written with a trailing dot, as in "01.03.2014.". parse(String) accepts that by ignoring what follows the year, just as the current code does, and rejecting it would break inputs that work today. Non-lenient mode still accepts single-digit days and months such as "1.3.2014", which is also unchanged. Trimming only lets surrounding blanks through, which were probably never intended to matter. A null entry at index 10 fails inside the try and becomes the same "nije ispravan" BMException.

For valid input, nothing a caller sees changes. "01.03.2014" gives the same Date in strict and lenient mode. Every row counts service time to at most 1 March 2014 as before, and the page still prints "Primjerovac, 01.03.2014". For "31.02.2014", today's code produces pages whose service years are counted to 3 March 2014. With the check, main prints "Datum obračuna (31.02.2014) nije ispravan!" and no PDF is opened or previewed. For "abc", today's code produces pages computed against a null end date. With the check, the run stops with the same kind of message. A ten-entry array now stops with "Datum obračuna nije zadan!" instead of an index failure inside Report0. The temp file still exists empty in these cases, as it already does when the company or partner read fails.

Three comments need mending. The comment on the positional arguments must now say that a short array or a bad index 10 stops the run before the PDF is opened. The comment on the big try in main must name the new check alongside CitajPoduzece and CitajPartnera. The comment on the parse block in Report0 must stop saying that the error is swallowed.

A test should pin down several cases. "01.03.2014" and "01.03.2014." both set w_datumobr to 1 March 2014. "31.02.2014", "15.13.2014", "abc" and a null entry each raise a BMException. An array of length 10 raises the "nije zadan" message. None of those failing cases reaches document creation.

@@ -92,8 +92,8 @@
     public String w_poduzece = "0";
     /**
      * Positional arguments: indexes 0 to 6 go into these fields, and Report0 also reads 7 to 10.
-     * The array must hold at least 11 entries, or Report0 fails on the index and no pages are
-     * written.
+     * An array of fewer than 11 entries, or an index 10 that is not a real dd.MM.yyyy date, stops
+     * the run before the PDF is opened.
      */
     public String w_nivo = "0";
     public String w_skladiste = "0"; 
@@ -207,12 +207,14 @@
             fontpath   = IniXml.opcije.get("fontpath", "N/A" );             
     		
     		// Everything from the company read to the preview sits in one try. A BMException from
-    		// CitajPoduzece or CitajPartnera skips the whole PDF, so the temp file stays empty and
-    		// is never opened.
+    		// CitajPoduzece, CitajPartnera or ProvjeriDatum skips the whole PDF, so the temp file
+    		// stays empty and is never opened.
     		try {
 	            //procitaj parametre
 	            CitajPoduzece();
 	            CitajPartnera();
+	            // the cut-off date must be a real date before any page is written
+	            ProvjeriDatum(args);
 	            //crate pdf file and assign to objects
 	            document = new Document(PageSize.A4, 26f,26f,25f,25f);
 	            writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
@@ -326,17 +328,9 @@
     		// instead of recalculating it.
     		DateDiff staz = new  DateDiff();
     		
-            String stdateFormat = "dd.MM.yyyy" ;
-            SimpleDateFormat df = 
-                new SimpleDateFormat( stdateFormat );
-
-            // If the cut-off text does not parse, the error is swallowed and w_datumdo_k stays
-            // null for every row.
-            try {
-            	w_datumdo_k = df.parse(w_datumdo);             	
-            } catch (Exception e) {
-            	
-            }
+            // The cut-off text was parsed strictly by ProvjeriDatum before the PDF was opened,
+            // so the date here is never null and never rolled over into another month.
+            w_datumdo_k = w_datumobr;
             
     		//get font
             BaseFont  wtimes = BaseFont.createFont("resources/fonts/times.ttf" , "Cp1250",true);
@@ -799,6 +793,35 @@
     }
 
     /**
+     * The cut-off date from index 10, parsed strictly by ProvjeriDatum; Report0 counts every
+     * service time up to it.
+     */
+    Date w_datumobr = null;
+
+    /**
+     * Checks the cut-off date at index 10 before the PDF is opened. A missing entry, text that
+     * does not parse, or an impossible day or month such as 31.02. stops the run with a message
+     * instead of counting service time against a wrong or absent end date.
+     */
+    private void ProvjeriDatum(String[] args)	throws BMException 
+	{
+		if (args.length < 11) {
+			// ne postoji ne propuštam dalje
+			throw new BMException ("Datum obračuna nije zadan!");
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat( "dd.MM.yyyy" );
+			// Strict parsing refuses a day or month out of range instead of rolling it over.
+			df.setLenient(false);
+			w_datumobr = df.parse(args[10].trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+			throw new BMException ("Datum obračuna (" + args[10] + ") nije ispravan!");
+		}
+	}
+
+    /**
      * Must run after CitajPoduzece, since it reads the partner by w_sifpart. It fills the partner
      * name, street, place and OIB fields from the first match.
      */
